LoadStates can only be taken apart field by field or have entries reset to the incomplete default through replaceFor or the bit-mask copy. Code that works with a LoadType in hand has no way to ask for that type's state. It also cannot set that one state to a new value without writing its own three-way branch and rebuilding the triple by hand, which is easy to get wrong by swapping prepend and append. Add a way to read the state for a given load type and a way to get a copy with just that type's state replaced.

Today LoadStates holds three public final fields: refresh, prepend and append. The only type-driven operation is replaceFor. It switches on the LoadType and calls copy with mask 3, 5 or 6, which clears that type's bit and so resets the entry to LoadStateDefaults.INCOMPLETE. Nothing in the class maps a LoadType to its current state, and nothing swaps in an arbitrary new state for one type. A caller holding a LoadType and wanting to record, say, a new append state has to branch on the type and call the constructor with the other two fields in the right order. The constructor order is refresh, prepend, append, while replaceFor lists its cases as APPEND, PREPEND, REFRESH. Mixing those orders up is exactly the kind of mistake the class should absorb.

I want two instance methods. The first is get(LoadType), which returns the matching field. The second is modifyState(LoadType, LoadState2), which returns a LoadStates with that entry set to the given state and the other two kept. Both follow the shape replaceFor already uses. They call loadType.getClass() to raise NullPointerException on a null type, switch over APPEND, PREPEND and REFRESH, and keep the default branch that calls ErrorHelper.throwNoWhenBranchMatched and returns null. That keeps the three type switches in the class looking alike and keeps the failure mode for an unmatched type identical.

The bit-mask copy is one alternative. Its contract is to keep or reset entries, and resetting always means INCOMPLETE. Adding a "new value" notion to it would change a public static method's meaning, so I leave copy and replaceFor exactly as they are. Another option is to rewrite replaceFor as modifyState with INCOMPLETE. That would give equal results, but it is not needed for the feature, and it would also change the identity of the returned object in the unchanged case, so I leave replaceFor alone.

modifyState also checks newState with getClass(). The equals and hashCode methods dereference all three fields without null checks, so a LoadStates holding a null entry would fail later and far from the cause. Failing at the call is better. The constructor itself does not check, and I leave it that way so existing construction keeps behaving as it does.

Since the class is immutable, modifyState can return this when the current entry already equals newState, compared through get(loadType) and LoadState2's equals. This spares an allocation when callers push the same state repeatedly. It is also harmless, because value equality holds either way. get is called after the null check on loadType, so its own guard never fires from this path.

Take IDLE, which holds INCOMPLETE in all three entries. IDLE.modifyState(LoadType.APPEND, s), with s some state not equal to INCOMPLETE, gives LoadStates(refresh=INCOMPLETE, prepend=INCOMPLETE, append=s). IDLE.modifyState(LoadType.REFRESH, LoadStateDefaults.INCOMPLETE) returns IDLE itself. Calling get(LoadType.APPEND) on the first result gives s, and get(LoadType.PREPEND) gives INCOMPLETE. Under the present code the first result can only be reached by new LoadStates(INCOMPLETE, INCOMPLETE, s) written out by hand. The second case has no shortcut apart from replaceFor, which always allocates.

The header comment currently says the helpers only reset entries. I update it to mention reading and replacing the entry for a load type, so it stays true. The new methods get doc comments stating which field each type maps to and the same-instance return. Nothing existing changes its result, exception or text.

A test should pin down three things. First, get returns refresh, prepend and append for REFRESH, PREPEND and APPEND on a triple with three distinct states. Second, modifyState changes only the targeted entry for each of the three types, which guards against a swapped constructor argument. Third, modifyState returns the same instance when the value is unchanged, and both methods throw NullPointerException for a null type, with modifyState doing the same for a null state. It is also worth checking that modifyState(type, INCOMPLETE) equals replaceFor(type) for every type, since the two should agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable triple of refresh, prepend and append load states with value equality, plus helpers
- * that reset selected entries to the incomplete default.
+ * that read or replace the entry for a given load type, or reset selected entries to the
+ * incomplete default.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+    }
+
+    /**
+     * Returns the state held for loadType: refresh for REFRESH, prepend for PREPEND and append
+     * for APPEND.
+     */
+    public final LoadState2 get(LoadType loadType) {
+        // Throws NullPointerException for a null loadType.
+        loadType.getClass();
+        switch (loadType) {
+            case APPEND:
+                return this.append;
+            case PREPEND:
+                return this.prepend;
+            case REFRESH:
+                return this.refresh;
+            default:
+                // Reached only if loadType matches none of the three cases.
+                ErrorHelper.throwNoWhenBranchMatched();
+                return null;
+        }
     }
 
     // Bits 1, 2 and 4 keep refresh, prepend and append; cleared bits reset that state.
@@ -66,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns a copy in which loadType's entry is newState and the other two entries are kept.
+     * Returns this instance when that entry already equals newState.
+     */
+    public final LoadStates modifyState(LoadType loadType, LoadState2 newState) {
+        // Throws NullPointerException for a null loadType or newState.
+        loadType.getClass();
+        newState.getClass();
+        if (newState.equals(get(loadType))) {
+            return this;
+        }
+        switch (loadType) {
+            case APPEND:
+                return new LoadStates(this.refresh, this.prepend, newState);
+            case PREPEND:
+                return new LoadStates(this.refresh, newState, this.append);
+            case REFRESH:
+                return new LoadStates(newState, this.prepend, this.append);
+            default:
+                // Reached only if loadType matches none of the three cases.
+                ErrorHelper.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ')';
